The login dialog always opens at the size its embedded browser prefers. If a user enlarges it so that a long login page fits, that size is lost, and the next login in the same session starts small again. The dialog should reopen at the size the user last gave it during the session, without exceeding the screen it opens on. Users who never resize it should notice no difference.

Each time the dialog is built, its size comes straight from `view.getComponent().getPreferredSize()`, and nothing looks at the size again afterwards. When the window closes, `windowClosed` only checks `finishedLogin`, cancels the login thread and interrupts the watcher if needed. A resize therefore lives exactly as long as one dialog. A session can involve several logins, since `loginToKeycloak` takes a base URL and a project and `ServerClient` calls it for the project at hand, so the same user may have to enlarge the same window repeatedly.

I want to keep the chosen size in a static field for the lifetime of the application. Writing it to the settings would also survive a restart, but that introduces a stored value with its own key and parsing, which is more than this convenience needs. The field can be a plain one: the dialog is built inside `SwingTools.invokeLater` and window events arrive on the EDT too, so reads and writes share one thread. `windowClosed` is a good moment to read the size, because it is reached both when the user closes the window and when the watcher disposes it, and a disposed dialog still reports its last width and height.

I only store a size that differs from the one the dialog started with. If every close stored its size, the first untouched dialog would freeze the preferred size for the session, even if the browser component later prefers something else. Comparing against `dialog.getSize()` taken right after `setSize` avoids that. A platform that adjusts the window by itself while showing it would count as a resize, which is harmless because the result is the size the user actually saw.

The other edge case is a remembered size that no longer fits, for instance after a large monitor is unplugged. I limit width and height separately to the bounds of the dialog's graphics configuration, and only for a remembered size, so the first dialog opens exactly as it does today. Take a preferred size of 800 by 600 and a user who stretches the window to 1200 by 900. Today the next dialog is 800 by 600 again; afterwards it is 1200 by 900. On a 1024 by 768 screen it opens at 1024 by 768, and if it is closed untouched, 1200 by 900 stays remembered for when the larger screen is back. `setLocationRelativeTo` still runs after the size is set, so centring uses the new size.

The comment saying that the size comes from the preferred size has to change, since that holds only until the user resizes. A test needs a display, so checking by hand is probably more realistic. It should pin down that an untouched dialog leaves the next one at the preferred size, that a resized one carries over whether the login ends or is cancelled, and that an oversized value is cut to the screen without being overwritten.

@@ -44,6 +44,8 @@
 import com.teamdev.jxbrowser.net.event.ResponseStarted;
 import com.teamdev.jxbrowser.profile.Profile;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -112,6 +114,12 @@
 	 * while other projects stay apart; the clear methods delete cookies through this map.
 	 */
 	private static final Map<ProjectUrlInfo, Profile> profileMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Size the user last gave the login dialog in this session, null as long as it was never
+	 * resized; only accessed on the EDT.
+	 */
+	private static Dimension userDialogSize;
 
 	static {
 		// Closes the engine at shutdown only if one was ever created.
@@ -260,8 +268,16 @@
 
 				LogService.getRoot().log(Level.FINER, "Solrevex AI Hub: Showing SSO login dialog.");
 				dialog.add(view.getComponent());
-				// The dialog takes its size from the browser component's preferred size.
-				dialog.setSize(view.getComponent().getPreferredSize());
+				// The dialog takes its size from the browser component's preferred size until the
+				// user resizes it; from then on the user's size is reused, limited to the screen.
+				Dimension dialogSize = view.getComponent().getPreferredSize();
+				if (userDialogSize != null) {
+					Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+					dialogSize = new Dimension(Math.min(userDialogSize.width, screen.width),
+							Math.min(userDialogSize.height, screen.height));
+				}
+				dialog.setSize(dialogSize);
+				Dimension initialSize = dialog.getSize();
 				dialog.setLocationRelativeTo(SolreVexGUI.getMainFrame());
 				dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				dialog.addWindowListener(new WindowAdapter() {
@@ -271,6 +287,12 @@
 
 					@Override
 					public void windowClosed(WindowEvent e) {
+						// An untouched dialog leaves the remembered size alone, so neither the
+						// preferred size nor a size cut to a small screen is stored.
+						Dimension closedSize = dialog.getSize();
+						if (!closedSize.equals(initialSize)) {
+							userDialogSize = closedSize;
+						}
 						// When the user closes the dialog early, the login thread is cancelled and
 						// the watcher stopped; when the watcher closed it, finishedLogin is
 						// already true and nothing is cancelled.
